The search box on the workshop transaction list only looks at the transaction code. Each row also shows a status, such as NEW or COMPLETED, and the store or workshop at the other end, but typing either of those finds nothing unless the code happens to contain it. Please let the search find transactions by status and by the store or workshop name shown on the row, as well as by code. Typing several words should narrow the list to rows that match all of them. Searches that find a code today must keep finding it, and date and workshop filters must still apply.

The search in setupUI comes down to one condition. When key is longer than two characters, the query gets a case-insensitive contains on "code" and nothing else. A row shows more than that: onBindViewHolder writes the code, a status name taken from statusDisplays, and either "From: " with storeName or "To: " with workshopName. Someone who remembers the workshop but not the code has no use for the box, even though the name is on the screen in front of them.

The useful rule is that the box searches the identifying text on a row. That means the code, the status name and the one counterpart name that this account sees. I leave out the created date and the "Nota" count. Dates already have their own range filter in setupUI, and matching a bare item count against digits would mostly add noise to code searches.

Status needs a translation step, because the transaction holds a number while the row shows a word. statusDisplays is indexed by status - 1, so the name at index i stands for status i + 1. The array currently belongs to the adapter, which the query code cannot reach without casting the RecyclerView's adapter. I move it up to the activity, next to isWorkshop. The adapter is an inner class, so its existing statusDisplays lookup resolves to the activity's array unchanged, and a single list serves both display and search.

For the status name I match on the start of the word, not anywhere inside it. With a plain contains, typing "ive" would pull in every RECEIVED and DELIVERY transaction, which nobody typing those letters is likely to want. People type a status from its beginning, so "com" finding COMPLETED is enough. The code keeps contains, because that is how it works today, and names use contains too, since the memorable part of a business name is often not its first word.

The counterpart name depends on isWorkshop, exactly as it does in the row: storeName for a workshop, workshopName otherwise. Searching both fields regardless would be simpler, but it could return rows where the matching name is not displayed, and the result would look wrong to the user. Because two places now make the same choice, I put a comment at the row binding that points to the search, so that they are changed together.

Once a status can be searched, combining it with a name is the obvious next thing to type, so I split key on spaces and require every word to match. Each word may match a different part of the row. This cannot lose a code that is found today: if a code contains the whole key, it also contains each of the words in it. The change only widens such a search, and word order stops mattering for names made of several words.

The boolean structure needs care. The date range and the workshop condition are already on the query when the search is applied, and they are joined by an implicit AND. If I appended or() directly, a name match could bypass both filters. Each word therefore gets its own beginGroup and endGroup around its alternatives, and the groups are ANDed with each other and with everything before them. The code condition comes first inside the group, so or() always has something on its left.

Take the key "new" and a transaction with code "WT-0123" and status 1. The present condition asks whether "WT-0123" contains "new", so the row is dropped. With the new lines, "NEW" starts with "new" when case is ignored, its index is 0, and the group gains an alternative of status equal to 1, so the row stays. For "new central", a status 1 transaction whose displayed name is "Central Wash" passes both groups, while the same workshop's status 5 transaction fails the first one, unless its code or name contains "new". Today that key would need a code containing the literal text "new central".

Some searches do return more than before. Typing "rec" now lists every RECEIVED transaction alongside any code containing those letters. I accept that, because it is the requested behaviour, and typing more of a code narrows the list again. The three-character threshold still applies to the whole key, so "re" lists everything as it does now. A key of three spaces yields no words and leaves the query alone, whereas today it looks for three spaces in the code. A trailing space after a word no longer spoils the match.

The query now refers to "status", "storeName" and "workshopName" as Realm field names. The row reads properties with those names from the same WorkshopTransaction, and "code" already follows that pattern, so they are probably persisted under the same names. This still has to be checked against the model, because Realm throws for an unknown field when the query is built. The equality on "status" also assumes an integer field, which fits the arithmetic done on item.status.

I considered a separate status picker, but it would need a new control in the layout and a further filter value to keep. The text box already re-queries locally and its three-character minimum even fits "NEW", the shortest status name. The staff and workshop main screens open this activity with an Intent for its class, and nothing about that way of starting it changes.

A test should pin down the grouping first: with a workshop filter set, a search by status must not return another workshop's transactions. It should also check that "new" finds status 1 and "can" finds status 6, that "ive" brings in no row because of its status, that two words must both match in either order, and that a fragment from the middle of a code still finds it. Running the name search with isWorkshop true and then false confirms that it follows the name on the row.

@@ -6,6 +6,8 @@
  * onStart runs setupUI before syncData, and that order is required because syncData reads
  * transactions, a lateinit field that setupUI assigns. The filter screen sends new dates and a
  * workshop back through onActivityResult, and tapping a row opens that transaction's details.
+ * The search box looks at the text that identifies a row: its code, the store or workshop name it
+ * shows, and its status name.
  */
 package mobile.saku.laundry.activities.workshops
 
@@ -31,6 +33,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -61,6 +64,12 @@
     lateinit var transactions: RealmResults<WorkshopTransaction>
     lateinit var activity: Activity
     var isWorkshop: Boolean = false
+    /**
+     * Indexed by status - 1, so status 1 shows "NEW" and status 5 shows "COMPLETED". A status
+     * outside 1..6 would fall outside the array. Rows show these names and the search box matches
+     * against them.
+     */
+    val statusDisplays = arrayOf("NEW", "PICKUP", "RECEIVED", "DELIVERY", "COMPLETED", "CANCELED")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,12 +153,6 @@
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
-        /**
-         * Indexed by status - 1, so status 1 shows "NEW" and status 5 shows "COMPLETED". A status
-         * outside 1..6 would fall outside the array.
-         */
-        val statusDisplays = arrayOf("NEW", "PICKUP", "RECEIVED", "DELIVERY", "COMPLETED", "CANCELED")
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.workshop_item, parent, false)
 
@@ -164,6 +167,7 @@
             holder.codeTextView.text = item.code
             holder.statusTextView.text = statusDisplays[item.status - 1]
 
+            // matchWord searches the same name that is shown here, so change both together.
             if (isWorkshop) {
                 holder.detailsTextView.text = "From: ${item.storeName}"
             } else {
@@ -239,9 +243,12 @@
         val editText = findViewById<EditText>(R.id.keyEditText)
         val key = editText.text.toString()
         // Search starts at three characters. For example, "ab" lists everything, while "abc" keeps
-        // codes that contain abc in any letter case.
+        // rows whose code, name or status matches abc in any letter case. With several words, such
+        // as "new abc", every word has to match, but each may match a different part of the row.
         if (key.length > 2) {
-            query = query.contains("code", key, Case.INSENSITIVE)
+            for (word in key.split(" ").filter { it.isNotEmpty() }) {
+                query = matchWord(query, word)
+            }
         }
 
         // Newest ids first. The adapter is told to redraw because it reads this field rather than
@@ -254,6 +261,36 @@
         } else {
             findViewById<ImageView>(R.id.filterIndicatorIcon).visibility = View.GONE
         }
+    }
+
+    /**
+     * Narrows the query to transactions that match one search word. The word may appear anywhere in
+     * the code or in the name the row shows, but a status name has to start with it, so that a
+     * fragment such as "ive" does not bring in every RECEIVED and DELIVERY transaction.
+     */
+    private fun matchWord(
+        query: RealmQuery<WorkshopTransaction>,
+        word: String
+    ): RealmQuery<WorkshopTransaction> {
+        // Workshop accounts see the source store on each row, others the destination workshop.
+        val nameField = if (isWorkshop) "storeName" else "workshopName"
+
+        // Grouped so that the alternatives cannot bypass the date and workshop filters or the
+        // other search words.
+        var matched = query.beginGroup()
+            .contains("code", word, Case.INSENSITIVE)
+            .or()
+            .contains(nameField, word, Case.INSENSITIVE)
+
+        // Transactions store the status as a number, so the word is matched against the names here
+        // and the query compares numbers.
+        for ((index, display) in statusDisplays.withIndex()) {
+            if (display.startsWith(word, ignoreCase = true)) {
+                matched = matched.or().equalTo("status", index + 1)
+            }
+        }
+
+        return matched.endGroup()
     }
 
     fun syncData() {
